When a load in the search dialog finds exactly one item, the user still has to tap that only choice, which is a wasted step. Let callers of onLoadSearch ask, through an optional pickSingle argument, for a lone result to be published as the selection as well as listed. It should be off by default, and typed searches should never select anything by themselves.

Today onLoadSearch stores type, condition and condition2, starts the load and ends by posting the result to searches. It treats a list of one item exactly like a list of fifty: the item is listed, and nothing reaches search until onClick runs. When the conditions leave only one possible answer, the tap carries no information. The place that knows how many items the load found is the end of that coroutine, so the decision belongs there.

I make this an option on onLoadSearch, not a new rule for every load. A dialog that selects something without a tap is a visible change, and some screens may want the user to see and confirm even a single entry. The new parameter, pickSingle, comes last and defaults to false. SearchDialogFragment calls viewModel.onLoadSearch(type, condition, condition2), so that call still compiles and still only fills the list. An observer of searches could check the list size itself, but then each screen would repeat the rule and would need its own way to report the selection. Publishing through search reuses the channel that already carries the user's pick.

Suppose a load returns a list holding only item A. Under the present lines, searches receives [A] and search receives nothing. With pickSingle set to true, searches still receives [A], and search then receives A. If the load returns [A, B], the size is 2, so only searches is updated whether the flag is set or not. An empty result should never get as far as the size check, because the return@launch just above it ends the coroutine first. I compare the size with exactly 1, so data[0] is always a valid index when it is read.

I post the list before the selection, so an observer that stays open after the selection still has the row to display. I deliberately do not store pickSingle beside type and the two conditions. Those are kept for onSearch, and a typed search that narrows to one match is a different situation: the user may still be typing, and selecting at that moment could take the choice away. The comment on onSearch says so, and the comment on onLoadSearch now names the values it stores, because "the parameters" would no longer be accurate. The file header also mentions the second source of values for search.

A test should pin down four cases: one result with the flag, one result without it, two results with it, and a text search with one match after a load that had the flag set. Only the first should publish to search. One thing still has to be checked before a screen turns the option on: LiveData redelivers its last value to a new observer, so a screen that repeats the load after being recreated would probably receive the automatic selection again.

@@ -2,7 +2,8 @@
  * Fetches lookup lists for a search dialog and publishes either the results or a warning. Each
  * call picks a use case by matching the stored type key. onLoadSearch must run first, because it
  * stores the type and the two conditions that onSearch reuses to filter the same list by text.
- * Non-empty results go to searches, and onClick posts the item the user picked to search.
+ * Non-empty results go to searches, and onClick posts the item the user picked to search. A load
+ * started with pickSingle also posts its only result to search, as if the user had picked it.
  */
 package co.jaldenia.abako.abako.views.searchDialog
 
@@ -50,9 +51,19 @@
         get() = _search
 
     /**
-     * Stores the parameters before launching, so a later onSearch queries the same kind of list.
+     * Stores the type and both conditions before launching, so a later onSearch queries the same
+     * kind of list.
+     *
+     * With pickSingle set, a load that finds exactly one item also publishes that item through
+     * search, so the user does not have to tap the only choice. The flag applies to this load
+     * alone and is not stored for onSearch.
      */
-    fun onLoadSearch(type: String, condition: String, condition2: String) {
+    fun onLoadSearch(
+        type: String,
+        condition: String,
+        condition2: String,
+        pickSingle: Boolean = false
+    ) {
         this.type = type
         this.condition = condition
         this.condition2 = condition2
@@ -98,12 +109,19 @@
             }
 
             _searches.postValue(data)
+
+            // The list is posted first, so the picked item is also listed if the dialog stays
+            // open.
+            if (pickSingle && data.size == 1) {
+                _search.postValue(data[0])
+            }
         }
 
     }
 
     /**
-     * A null query is ignored, but an empty string is still passed to the use case.
+     * A null query is ignored, but an empty string is still passed to the use case. A single
+     * match is only listed, never picked, because the user may still be typing.
      */
     fun onSearch(text: String?) {
         if (text == null) {
